The jids picked for a new room are kept as one comma-terminated string such as "a@x,b@x,". Any code that needs the individual jids has to split it and deal with the trailing comma, empty entries and a null value, and any code that fills it has to reproduce the format exactly. I want a way to read and write the selection as a list, with the stored string format unchanged.

Today `slectjid` is a bare public static String, documented only by its comment as comma-terminated jids like "a@x,b@x,". Writers assign a ready-made string to it; the fragment that builds the selection assigns `selected_jid.toString()`. Nothing in the class helps anyone turn that string back into jids or build it from a list. So every reader ends up with its own split, its own check for the trailing comma, and its own null guard. That parsing belongs next to the field that defines the format.

I keep the field and its format exactly as they are, because existing code writes the string directly and probably reads it the same way. On top of that I put two static helpers in the class. `getSelectedJids` returns the jids as a `List<String>`, and `setSelectedJids` writes a list back in the "a@x,b@x," form. I looked at turning the field into a list, but that would break the direct assignment that exists today. The helpers are purely additive. `ArrayList` and `List` are already imported, so no new import is needed. The field's comment gets a sentence pointing to the helpers.

When reading, a null `slectjid` gives an empty list rather than an exception, since "nothing picked yet" is the normal state before a room is set up. `String.split(",")` already drops trailing empty strings, so the terminating comma needs no special case. Inner empty entries, as in "a@x,,b@x,", still come back as "" and are skipped. Each entry is trimmed, so "a@x, b@x," and "a@x,b@x," give the same list. Order is preserved and duplicates are kept, because the string itself does not forbid them and I don't want the helper to make choices the field never made. When writing, null or blank entries are skipped and the rest are trimmed and each followed by a comma. An empty list therefore stores "", which reads back as an empty list. Passing a null list is a caller error and fails as it would with any loop over it.

Examples. With `slectjid` = "a@x,b@x,", nothing in the class parses it today. The new `getSelectedJids()` returns [a@x, b@x]. With `slectjid` null, the new method returns an empty list. With "a@x,,b@x," it returns [a@x, b@x]. Going the other way, `setSelectedJids` of [a@x, " b@x "] stores "a@x,b@x,", which is the same form the fragment produces now.

A test should cover the round trip: setting a list and reading it back gives the same jids in the same order. It should also cover null and "" reading as empty, the skipping of empty and blank entries, and the written string always ending with a comma after the last jid.

@@ -43,7 +43,10 @@
      */
     public static String username;
     public static String callNumber, callName, callAera;
-    /** Comma-terminated jids picked for a new room, e.g. "a@x,b@x,". */
+    /**
+     * Comma-terminated jids picked for a new room, e.g. "a@x,b@x,". getSelectedJids and
+     * setSelectedJids read and write it as a list.
+     */
     public static String slectjid;
 
     /**
@@ -178,4 +181,32 @@
         // At least one digit is required, so an empty string returns false.
         return s != null && s.matches("\\d+");
     }
+
+    /** The jids in slectjid in their order; empty when nothing is picked. Empty entries are skipped. */
+    public static List<String> getSelectedJids() {
+        List<String> jids = new ArrayList<String>();
+        if (slectjid == null) {
+            return jids;
+        }
+        // split drops the empty string after the terminating comma.
+        for (String jid : slectjid.split(",")) {
+            // Trimmed so that "a@x, b@x," gives the same list as "a@x,b@x,".
+            String trimmed = jid.trim();
+            if (trimmed.length() > 0) {
+                jids.add(trimmed);
+            }
+        }
+        return jids;
+    }
+
+    /** Stores the jids in slectjid as "a@x,b@x,"; blank entries are skipped and an empty list stores "". */
+    public static void setSelectedJids(List<String> jids) {
+        StringBuilder sb = new StringBuilder();
+        for (String jid : jids) {
+            if (jid != null && jid.trim().length() > 0) {
+                sb.append(jid.trim()).append(',');
+            }
+        }
+        slectjid = sb.toString();
+    }
 }
